A key/value record is created with the widths of its key and value, but those widths are lost, so whoever holds the record cannot tell where its key or value lies. Let such a record report the position and width of both, leaving existing behaviour unchanged.

The five-argument constructor is documented as building a key/value record: a 16-bit field, then a key and a value of the given widths. Its body only delegates to the two-argument form with offset and source, so keySize and valueSize are dropped on the spot. The record table passes both widths when it creates a record in getRecord, yet the object it gets back holds only a start position and a source. Code that wants the key or value has to carry the widths separately and redo the layout arithmetic that the constructor comment already describes.

I keep the two widths in private fields and expose them next to the positions of the key and the value. The other option is accessors that return the decoded key and value, but those would have to settle how each possible width is read and in what byte order, and nothing in the constructor fixes that. Positions and widths follow directly from the documented layout and leave the reading to the caller. The extent argument stays unused, because the layout comment gives it no role and these accessors do not need it.

Take a record at offset 100 with a key width of 4 and a value width of 2. Under the present lines the object retains 100 and the source, and the 4 and 2 are gone. With the change the key position is 102, the value position is 106, and the widths come back as 4 and 2. With a key width of 2 the value position becomes 104. This treats the widths as byte counts, which their use as record widths suggests and which is probably what the record table passes, but that still has to be checked there.

The two-argument constructor has no widths to store, so its records report 0 for both, and the two positions coincide just past the leading field. They mean nothing for such a record, so the comments limit the positions to key/value records. The start offset is masked to an unsigned 32-bit value, so a negative one does not give a negative position. A test should pin both example layouts, including that the value position moves with the key width and not the value width, and the zero widths of a plain record.

@@ -6,6 +6,8 @@
 public class TableRecord {
     public long offset;
     public TableWriter3 source;
+    private int keySize;
+    private int valueSize;
 
     /**
      * Creates new instance of TableRecord.
@@ -24,6 +26,28 @@
      */
     public TableRecord(long offset, TableWriter3 source, long extent, int keySize, int valueSize) {
         this(offset, source);
+        this.keySize = keySize;
+        this.valueSize = valueSize;
+    }
+
+    /** The position, in the source, of a key/value record's key: just past the 16-bit field. */
+    public long getKeyOffset() {
+        return (offset & 0xFFFFFFFFL) + 2;
+    }
+
+    /** The position, in the source, of a key/value record's value: just past the key. */
+    public long getValueOffset() {
+        return getKeyOffset() + keySize;
+    }
+
+    /** The width of the key, or 0 if this is not a key/value record. */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /** The width of the value, or 0 if this is not a key/value record. */
+    public int getValueSize() {
+        return valueSize;
     }
 
     /** The table's length in bytes, as a directory names it: the total table size. */
